When a row in the APK management list is bound, the code for the first row's header and for the package type badge repeats nearly identical branches. The select-mode branches differ only in visibility and top padding, and the badge branches differ only in one literal. State each rule once, so that a later change cannot reach only some branches. Rows must look exactly as they do today.

Two parts of the binding code copy whole branches to express a small difference. For position 0, the `selectable` check has two branches that both set `splitBigLine`, `smallSplitLine` and the padding of `titleRoot`. The only differences are `View.GONE` against `View.VISIBLE` and `aegon_dp_4` against `aegon_dp_12`. The badge code calls `uppercase(Locale.getDefault())` on `apkInfo.type` up to three times, and each matching branch makes the view visible and sets a text equal to the literal it has just compared. Nothing is wrong on screen, but a change to the padding call or to the badge handling has to be made in several copies.

For the header, I choose the values first and apply them once. One visibility value serves both dividers, because they always change together, and one dimension resource id serves the top padding. The left, right and bottom padding are still read from `titleRoot`, and the safe calls stay, so a missing view is still skipped. I considered a helper that takes the visibility and the dimension, but it would have a single caller and would move the rule away from the position check that gives it meaning.

For the badge, a `when` on the uppercased type fits well, because the three accepted types share one outcome. The matched value is already the text to show, so it can be assigned directly. A map from type to label would only map each string to itself. I keep an explicit list of types instead of showing any type that is not "APK", because an unknown type hides the badge today and has to keep doing so. I also keep `Locale.getDefault()`: switching to a fixed locale would be a separate decision about behaviour. `TextUtils.equals` is not needed for this comparison, since the result of `uppercase` is never null and `when` compares strings by content.

Take a type of "xapk". The present code uppercases it, fails the comparisons with "APKS" and "APKM", matches "XAPK" and shows that text. The new code uppercases it once, matches the shared branch and shows "XAPK" as well. A type of "apk" becomes "APK", matches nothing and sets the badge to `View.GONE` in both versions, without touching its text. For position 0 with `selectable` true, both versions hide the two dividers and use `aegon_dp_4`. With `selectable` false, both show the dividers and use `aegon_dp_12`.

Holders are recycled, so every path must still set the visibility explicitly. The `else` branch of the badge does that, and both dividers receive a value whenever position 0 is bound. A test should bind one holder first with "xapk" and then with "apk", and check that the badge appears and then disappears. It should also bind position 0 in both select modes and compare divider visibility and top padding, and include "apks" and "apkm" so that each accepted type is pinned down.

@@ -458,19 +458,13 @@
                 // are hidden and the title uses the aegon_dp_4 top padding instead of aegon_dp_12.
                 if (position == 0) {
                     linerLayout?.visibility = View.VISIBLE
-                    if (selectable) {
-                        splitBigLine?.visibility = View.GONE
-                        smallSplitLine?.visibility = View.GONE
-                        titleRoot?.setPadding(titleRoot.paddingLeft,
-                            titleRoot.resources.getDimensionPixelSize(R.dimen.aegon_dp_4),
-                            titleRoot.paddingRight, titleRoot.paddingBottom)
-                    } else {
-                        splitBigLine?.visibility = View.VISIBLE
-                        smallSplitLine?.visibility = View.VISIBLE
-                        titleRoot?.setPadding(titleRoot.paddingLeft,
-                            titleRoot.resources.getDimensionPixelSize(R.dimen.aegon_dp_12),
-                            titleRoot.paddingRight, titleRoot.paddingBottom)
-                    }
+                    val dividerVisibility = if (selectable) View.GONE else View.VISIBLE
+                    val topPaddingRes = if (selectable) R.dimen.aegon_dp_4 else R.dimen.aegon_dp_12
+                    splitBigLine?.visibility = dividerVisibility
+                    smallSplitLine?.visibility = dividerVisibility
+                    titleRoot?.setPadding(titleRoot.paddingLeft,
+                        titleRoot.resources.getDimensionPixelSize(topPaddingRes),
+                        titleRoot.paddingRight, titleRoot.paddingBottom)
                 } else {
                     linerLayout?.visibility = View.GONE
                 }
@@ -478,17 +472,14 @@
                 xapkFlagView?.also {
                     // The match ignores case: a type of "xapk" shows the badge "XAPK", while "apk"
                     // or any other type hides it.
-                    if (TextUtils.equals(apkInfo.type.uppercase(Locale.getDefault()), "APKS")) {
-                        it.visibility = View.VISIBLE
-                        it.text = "APKS"
-                    } else if (TextUtils.equals(apkInfo.type.uppercase(Locale.getDefault()), "APKM")) {
-                        it.visibility = View.VISIBLE
-                        it.text = "APKM"
-                    } else if (TextUtils.equals(apkInfo.type.uppercase(Locale.getDefault()), "XAPK")) {
-                        it.visibility = View.VISIBLE
-                        it.text = "XAPK"
-                    } else {
-                        it.visibility = View.GONE
+                    when (val type = apkInfo.type.uppercase(Locale.getDefault())) {
+                        "APKS", "APKM", "XAPK" -> {
+                            it.visibility = View.VISIBLE
+                            it.text = type
+                        }
+                        else -> {
+                            it.visibility = View.GONE
+                        }
                     }
                 }
 
